Buttons that take their background from the color manager give no visible feedback when pressed on devices older than Lollipop: the pressed state and the normal state show the same primary fill. On newer devices the ripple borrows the slide-menu text color, so the press color of buttons cannot be themed without also changing the drawer text. We want a press color for buttons that can be set on its own, and pressing should change the color on older devices too. Apps that never set a press color must look exactly as they do today on Lollipop and later.

Today `getButtonbackround` has two branches. When `UIUtils.hasLolipop()` is true, it builds a `RippleDrawable` whose content is a `ColorDrawable` of `getPrimaryColor()`. Its ripple colors come from `getPressedColorSelector(getPrimaryColor(), getSlideMenuTextColor())`. Otherwise it builds a `StateListDrawable` that adds the same primary `ColorDrawable` for `state_pressed` and for the empty catch-all set. The javadoc above the method says it plainly: pressing shows no color change on that path. That is a real gap in what the method exists to do, which is to give buttons a background that responds to touch.

The second weakness is the coupling. The only press color the class knows is `slideMenuTextColor`, a value meant for text in the drawer list. Home uses `getSlideMenuTextColor()` for its drawer text views. Anyone who wants a different button highlight has to recolor the drawer text as well, and the reverse is also true.

So I want a separate, settable button pressed color. It follows the same pattern as every other color in the class: a hex string field, a getter that parses it with `Color.parseColor` on every call, and a setter that stores the string without checking it. The difference is the default. I leave the field null and have `getButtonPressedColor()` return `getSlideMenuTextColor()` while it is null. That keeps the Lollipop ripple exactly as it is for every app that never calls the new setter. Because the fallback is resolved at read time, a later `setSlideMenuTextColor` still flows into the buttons until a dedicated value is set, which matches today's behavior. Passing null to `setButtonPressedColor` restores the fallback. I will document that so it reads as an intended way to reset the value.

I considered giving the field a hex default such as `"#ff333333"`, the same value as the slide-menu text default. That would freeze the coupling at construction time. An app that today calls `setSlideMenuTextColor` and relies on the ripple following along would silently get a different ripple. The null fallback avoids that. I also considered reusing `getPressedColorSelector` directly on the older path. `StateListDrawable` takes drawables rather than colors, though, so the cleaner route is to build a second `ColorDrawable` for the pressed color.

On the older path I mirror the states that the selector uses. Pressed, focused and activated each map to the pressed drawable, and the empty set at the end maps to the primary drawable. Order matters because a `StateListDrawable` takes the first entry that matches. The existing comment about putting the catch-all last still holds, and I extend it to cover the three states. `state_activated` exists well before Lollipop, so it is safe on this branch. The same pressed drawable instance is added three times. That is no different from today, where one `drawable` is added twice.

To make this concrete with the defaults: the primary color is `#ff629B3E` and the slide-menu text color is `#ff333333`. Today on a pre-Lollipop device, a pressed button draws 0xff629B3E, the same as unpressed. With the change it draws 0xff333333 while pressed, focused or activated, and 0xff629B3E otherwise. On Lollipop with nothing set, the ripple's pressed color is 0xff333333 both before and after, so there is no change. If an app calls `setButtonPressedColor("#ff1e5a10")`, the ripple uses 0xff1e5a10 on Lollipop and the pressed fill is 0xff1e5a10 on older devices. The drawer text keeps 0xff333333.

Error handling stays in the class's style. A malformed string passed to the new setter is accepted, and `Color.parseColor` throws `IllegalArgumentException` when `getButtonPressedColor()` is next read. That read happens inside `getButtonbackround`. I will not add validation only for this one color, because that would make it behave differently from its siblings. Drawables already handed out are not updated when colors change later. That was true before too, since every color is read when the drawable is built.

Several comments become inaccurate and need mending. The class header says the button drawable and the selector come from the primary and slide-menu text colors. It should now say the pressed color is the button pressed color, falling back to the slide-menu text color. The javadoc of `getButtonbackround` claims the ripple uses the slide-menu text color and that pressing shows no change on older devices. Both statements need rewriting. The comment above the defaults says each default must be a parseable string. The new field is the one null exception, so it gets its own comment explaining the fallback.

Nothing that callers use changes. `getPrimaryColor`, `getSlideMenuTextColor`, `getPressedColorSelector` and all the existing getters and setters keep their names and results. The uses in BaseActivity, Home and BaseFragment only read plain colors, so they are unaffected. The only difference a caller can notice is the new press feedback on pre-Lollipop devices, which is what the task asks for.

A test should pin down four things. `getButtonPressedColor()` equals `getSlideMenuTextColor()` by default, and it follows a later `setSlideMenuTextColor`. After a set it returns the parsed value, and setting null brings the fallback back. On the pre-Lollipop path, the drawable's state set for pressed resolves to a `ColorDrawable` of the pressed color, while an empty state set resolves to the primary color. Because the instance is a shared singleton, the test must restore what it changes, including setting the pressed color back to null.

@@ -3,7 +3,8 @@
  * Color.parseColor every time its getter is called. Because of that, a setter accepts any string,
  * and a malformed one only fails, with IllegalArgumentException, at the next read of that color.
  * Besides the plain get/set pairs, it builds a button background drawable and a pressed-state
- * color list from the stored primary and slide-menu text colors.
+ * color list from the stored primary color and a button pressed color, which falls back to the
+ * slide-menu text color until one is set.
  */
 package com.zenrolio.android.mcseller.view.color;
 
@@ -35,6 +36,11 @@
     String themeColor = "#ff999999";
     String slideMenuIconColor = "#ff629B3E";
     String slideMenuColor = "#ffffffff";
+    /**
+     * The one exception to the rule above: null by default, meaning button backgrounds use the
+     * slide-menu text color as their pressed color, resolved each time it is read.
+     */
+    String buttonPressedColor = null;
 
     /**
      * Private, so getColorManagerInstance is the only way to obtain an instance.
@@ -135,29 +141,52 @@
     }
 
     /**
+     * Returns the color that button backgrounds show while pressed, focused or activated; while no
+     * button pressed color is set, this is the current slide-menu text color.
+     */
+    public int getButtonPressedColor() {
+        if (buttonPressedColor == null) {
+            return getSlideMenuTextColor();
+        }
+        return Color.parseColor(buttonPressedColor);
+    }
+
+    /**
+     * Stores the string without checking it, like the other setters; passing null makes button
+     * backgrounds follow the slide-menu text color again.
+     */
+    public void setButtonPressedColor(String buttonPressedColor) {
+        this.buttonPressedColor = buttonPressedColor;
+    }
+
+    /**
      * When UIUtils.hasLolipop() is true, returns a RippleDrawable with a primary-colored fill as
-     * content, whose ripple uses the slide-menu text color while pressed, focused or activated;
+     * content, whose ripple uses getButtonPressedColor() while pressed, focused or activated;
      * with a null mask the ripple is bounded by that content. Otherwise returns a
-     * StateListDrawable that maps both the pressed state and every other state to the same primary
-     * fill, so pressing shows no color change.
+     * StateListDrawable that shows a getButtonPressedColor() fill while pressed, focused or
+     * activated, and the primary fill in every other state.
      */
     public Drawable getButtonbackround() {
 
         if (UIUtils.hasLolipop()) {
             Drawable           dr       = new ColorDrawable(getPrimaryColor());
             ColorStateList     colors   = getPressedColorSelector(getPrimaryColor(),
-                    getSlideMenuTextColor());
+                    getButtonPressedColor());
             RippleDrawable     ripple   = new RippleDrawable(colors, dr, null);
             return ripple;
         } else {
             final ColorDrawable drawable = new ColorDrawable();
             drawable.setColor(getPrimaryColor());
+            final ColorDrawable pressedDrawable = new ColorDrawable();
+            pressedDrawable.setColor(getButtonPressedColor());
 
             StateListDrawable states = new StateListDrawable();
-            // The pressed entry is added before the catch-all empty state set because a
-            // StateListDrawable uses the first entry that matches; in the reverse order, the empty
-            // set would match first.
-            states.addState(new int[]{android.R.attr.state_pressed}, drawable);
+            // The pressed, focused and activated entries are added before the catch-all empty
+            // state set because a StateListDrawable uses the first entry that matches; in the
+            // reverse order, the empty set would match first.
+            states.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+            states.addState(new int[]{android.R.attr.state_focused}, pressedDrawable);
+            states.addState(new int[]{android.R.attr.state_activated}, pressedDrawable);
             states.addState(new int[]{}, drawable);
 
 
